The actions behind the home screen's function tiles can only be started by a tap on the grid. Code that wants to start one of them for another reason, such as a shortcut or a message the user opens, has to invent a grid position or copy the action itself. Please make it possible to start a home function by its index, only when the group in question offers that function, and tell the caller whether anything was run so it can react when nothing was. Taps on the grid must go on working as they do today.

The click handler does two jobs in one method. It turns a tapped position into an item through funcBean.items.get(position), and then it switches on item.index to pick the action. The second job needs only the index and the factory reached through the holder's listener, but it sits inside a callback that also demands an adapter, a view and a position. That is why nothing but a tap can reach it cleanly.

A caller without a tap could call onItemClick directly, but it would have to supply a view and an adapter that are both marked @NonNull. It would also have to know where the item sits in this group's list. The position is the wrong handle for such a caller: the index is what selects the action, and the position depends on how the grid happens to be ordered. The callback also returns nothing, so the caller could not tell a started action from silence.

So I separate the two jobs. The switch moves into a private method, runAction, which takes the listener and an index and returns a boolean. onItemClick keeps the lookup by position and the log line, then hands over item.index. A new public method, openFunction(int index), looks for an item with that index in funcBean.items and calls the same runAction. Both routes end in the same cases, so an action cannot come to differ between a tap and a call.

I could let openFunction skip the lookup and run any index from 0 to 8. I prefer to tie it to the function bean, because each listener is built for one bean and its taps can only ever reach that bean's items. If a group does not offer a function, its listener should not start it. It also gives code that holds several groups a simple pattern: ask each one in turn and stop at the first true. If two items in one group share an index, the loop returns at the first match, so the action runs once.

The other route would be a method that finds the position for an index and then calls onItemClick. That keeps the position at the centre, still needs a view and an adapter from somewhere, and gives no result. It would also write "bannerView onClick" to the log for something that was not a click. With the log line kept in onItemClick, that text goes on meaning a tap.

The result needs care. Today an index with no case leaves the switch silently, and the comment there says so. I give the switch a default that returns false, and the method returns true after any case that breaks out. A missing listener also gives false. True means that the action was run, not that a screen is now open: an action may stop at asking for a permission, and I say that in the Javadoc so that nobody reads more into it.

Take a group whose items have the indexes 8 and 9. Tapping the first today logs "bannerView onClick -> 8" and posts new EventMessage(3); tapping the second logs 9 and does nothing more. Both taps do the same afterwards, since onItemClick ignores the boolean. openFunction(8) posts the same EventMessage(3) without the log line and returns true. openFunction(9) finds the item, reaches the default and returns false. openFunction(1) finds no item in this group and returns false without touching the switch.

For taps I want to keep the order of things as it is. The listener is still checked for null before the item is looked up, so a tap without a listener does not even read the list. I pass that same listener into runAction instead of reading the field again, so the one that was checked is the one that is used. The one shift is that the cast to ViewHolderBinder now comes after the log line, which only matters if the cast fails, and then the same ClassCastException leaves the method. openFunction reads the field itself on each call, so a listener assigned late is picked up there too, and the comment on the field should say so.

HomeFuncHolder registers its listener with new HomeFuncClickListener(this,bean), and that keeps compiling and behaving the same because the constructor and onItemClick keep their signatures. Code that wants the new route can build a listener from a holder and a bean in the same way. Since the actions open screens, it should probably call from the main thread, as a tap does.

Tests should pin down the result first: true for an index that the bean has and the switch knows, false for one missing from the bean, false for one that is in the bean but has no case, and false when the holder's itemClickListener is null. Index 8 is a handy positive case because it only posts an event. One more test should place an item at a position that differs from its index and check that a tap and openFunction lead to the same action.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the home screen's function grid. The tapped position picks a HomeV5Bean from the
  * function bean's items, and that item's index field, not the position, selects the action.
+ * Other code can run the same action without a tap by passing the index to openFunction, as long as
+ * the function bean has an item with that index.
  * Nothing happens unless the owning HomeFuncHolder has an itemClickListener. That listener is cast
  * to ViewHolderBinder to reach the DocListViewHolderFactory, whose activity opens cameras and
  * screens. Most actions log an event and call openCamera with a mode number. Others start an
@@ -45,8 +47,8 @@
 
 public final class HomeFuncClickListener implements ItemClickListener {
     /**
-     * The holder's listener is read on every click, so a listener assigned after this object was
-     * built is still used.
+     * The holder's listener is read on every click and on every openFunction call, so a listener
+     * assigned after this object was built is still used.
      */
     public final HomeFuncHolder holder;
     public final HomeV5Bean.HomeFuncV5Bean funcBean;
@@ -56,6 +58,25 @@
         this.funcBean = bean;
     }
 
+    /**
+     * Runs the action that a tap on the item with this index would run. Only items of this
+     * listener's own function bean count, so code that holds several groups can ask each of them
+     * in turn until one returns true.
+     *
+     * @param index the index field of the wanted HomeV5Bean, not its position in the grid
+     * @return true if the action was run, even if all it did was ask for a permission; false if
+     *         the function bean has no item with this index, the index has no action, or the
+     *         holder has no itemClickListener
+     */
+    public boolean openFunction(int index) {
+        for (HomeV5Bean item : funcBean.items) {
+            if (item.index == index) {
+                return runAction(holder.itemClickListener, index);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         HomeFuncHolder.FuncItemClickListener itemClickListener = holder.itemClickListener;
@@ -63,12 +84,22 @@
             // The position indexes the same items list that HomeFuncHolder.bind gave to the
             // adapter.
             HomeV5Bean item = funcBean.items.get(position);
+            Logger.logObject("bannerView onClick -> " + item.index);
+            runAction(itemClickListener, item.index);
+        }
+    }
+
+    /**
+     * Runs the action for an index, for taps and openFunction alike. Returns false if there is no
+     * listener to reach the factory through or the index has no action.
+     */
+    private boolean runAction(HomeFuncHolder.FuncItemClickListener itemClickListener, int index) {
+        if (itemClickListener != null){
             ViewHolderBinder binder = (ViewHolderBinder)itemClickListener;
-            Logger.logObject("bannerView onClick -> " + item.index);
             DocListViewHolderFactory factory = binder.factory;
-            // Index values with no case here, anything outside 0 to 8, fall through and do
-            // nothing.
-            switch (item.index){
+            // Index values with no case here, anything outside 0 to 8, reach the default, which
+            // does nothing but report that no action was run.
+            switch (index){
                 case 0: {
                     // This action starts the PDF screen from the static currentActivity of
                     // DocListV5Activity, not from the factory's activity, and asks it to show a
@@ -141,7 +172,11 @@
                     // whichever subscriber handles it.
                     EventBus.post(new EventMessage(3));
                     break;
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 }
